When a text field node that has a session is updated to a service adapter that already holds another node, the update throws, but only after the damage is done. The node has already left its old adapter and points at one that never accepted it, while still carrying its old state and selection manager.

A refused update should leave the node and its current adapter exactly as they were, with the same error as today. In an update that succeeds, the adapter should receive the node only once the node holds all its new values.

The update does its work in an order that cannot fail cleanly. If the node has a session, the adapter it currently uses gets d() and k(modifierNode). Then modifierNode.serviceAdapter is overwritten with the new adapter. Only after that does the code look at adapter.a and throw "Expected textInputModifierNode to be null" if something is already there. The one condition that can refuse the update is therefore tested after two steps that should depend on it.

Take a node with a session on adapter A, state S1 and selection manager M1, and an element that carries adapter B, S2 and M2, where B.a already holds some other node. Under the present lines A gets d() and k(node), the node's serviceAdapter becomes B, and then the exception is thrown. The node is left with B, S1 and M1, a combination that no element ever described, and B.a still refers to the other node. With the check moved ahead, the same input throws the same message while the node still has A, S1 and M1, and A has received neither call.

The leftover state also matters for whatever runs next. If the same node is updated again after such a failure, modifierNode.serviceAdapter is now B, so d() and k(modifierNode) go to B, although B is holding a different node. A refused update of one field can thus disturb the adapter that another field is using. Keeping the node on A avoids this, because the next attempt starts from the adapter that the node really belongs to.

The check cannot simply move to the top for every case. When only the state or the selection manager changes, the element passes the adapter that the node already uses, and that adapter's a field presumably holds this very node until k(modifierNode) has run. An unconditional early check would then reject ordinary updates that work today. So I run the early check only when modifierNode.serviceAdapter !== serviceAdapter, and I check again after the release. For an unchanged adapter, that second check sits at the same point relative to d() and k() as the present one. For a different adapter it normally passes, since the early check has just found a to be null, and it still prevents overwriting a node if the release has somehow filled that field.

I compare the adapters by identity rather than with ==. The question is whether this is the same object whose a field the release is about to affect. An adapter that is equal but distinct has its own a field, so it needs the early check like any other new adapter.

A tempting alternative is to skip the release and registration entirely when the adapter has not changed. I decide against it. Such an update still brings a new state or selection manager, and the running input was probably started with the old ones, so d() may be exactly what prevents it from continuing with stale objects. Catching the exception and restoring the old wiring is worse still, because it would mean undoing d(), and nothing here offers a way to do that. Testing before acting needs no undo.

In the same method I also change where the state and the selection manager are assigned. Today adapter.a is set to the node before modifierNode.legacyTextFieldState and modifierNode.textFieldSelectionManager are replaced, so for a moment the new adapter holds a node with old values. Assigning all three properties first and setting a last closes that gap. For a node on A moving to a free B, the end result matches today's: B.a is the node, and the node has B, S2 and M2. A node without a session is still neither released nor registered and simply receives the three values, even if B.a is occupied, because the check does nothing unless adapterHasSession is true. I read that property afresh at each step, as the present code does, in case the release affects it.

The check is now needed in two places, so it goes into one private function that keeps the existing message. The comment at the top of the file describes the old order, in which the old adapter is handled before the new one is touched, and it has to change along with the code. The class documentation should also say what a refused update leaves behind.

A test should pin down the refused move first: the update throws, the node keeps its adapter, state and selection manager, and the old adapter still holds the node. It should then free the occupied adapter and confirm that a second update succeeds. Two further cases guard the boundaries, namely an update with the same adapter and a new state while a session exists, and an update without a session towards an occupied adapter, neither of which may throw.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that builds a LegacyAdaptingPlatformTextInputModifier from a service adapter,
  * text field state and selection manager. On update it rewires the existing node to the current
- * values. When the node has a session, the old adapter gets d() and k(node) before the new adapter
- * is assigned, so the old one is handled before the new one is touched.
+ * values. When the node has a session and moves to a different adapter, that adapter is checked
+ * first, and the update throws if it already holds a node. Only then does the old adapter get d()
+ * and k(node). The node receives all current values next, and the new adapter is given the node
+ * last.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 
 /**
  * Element that creates and updates a [LegacyAdaptingPlatformTextInputModifier] node.
+ *
+ * An update that moves a node with a session to an adapter that already holds a node throws. The
+ * node then keeps its previous adapter, state and selection manager.
  */
 internal class LegacyTextFieldModifier(
     val serviceAdapter: LegacyPlatformTextInputServiceAdapter,
@@ -27,24 +32,26 @@
 
     override fun update(node: StatefulNode) {
         val modifierNode = node as LegacyAdaptingPlatformTextInputModifier
-        // Detach the node from its previous adapter first.
+        // A different adapter has to be free before the node gives up the one it has, so that a
+        // refused update changes neither the node nor its current adapter.
+        if (modifierNode.serviceAdapter !== serviceAdapter) {
+            checkAdapterIsFree(modifierNode)
+        }
+        // Detach the node from its previous adapter before it receives any new value.
         if (modifierNode.adapterHasSession) {
             modifierNode.serviceAdapter.d()
             modifierNode.serviceAdapter.k(modifierNode)
         }
 
-        val adapter = serviceAdapter
-        modifierNode.serviceAdapter = adapter
-        // Only a node with a session is registered with the new adapter. Registering into an
-        // adapter whose a field is already set throws instead of replacing it.
-        if (modifierNode.adapterHasSession) {
-            if (adapter.a != null) {
-                PreconditionErrors.throwIllegalState("Expected textInputModifierNode to be null")
-            }
-            adapter.a = modifierNode
-        }
+        // An adapter that the node already uses can only be checked after the release above.
+        checkAdapterIsFree(modifierNode)
+        modifierNode.serviceAdapter = serviceAdapter
         modifierNode.legacyTextFieldState = legacyTextFieldState
         modifierNode.textFieldSelectionManager = textFieldSelectionManager
+        // Only a node with a session is registered, and only once it holds all current values.
+        if (modifierNode.adapterHasSession) {
+            serviceAdapter.a = modifierNode
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +84,14 @@
           "legacyTextFieldState=$legacyTextFieldState, " +
           "textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /**
+     * Throws if [modifierNode] has a session and would have to be registered with an adapter whose
+     * a field is already set. A node without a session is not registered, so it always passes.
+     */
+    private fun checkAdapterIsFree(modifierNode: LegacyAdaptingPlatformTextInputModifier) {
+        if (modifierNode.adapterHasSession && serviceAdapter.a != null) {
+            PreconditionErrors.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
